Screen visits and events that reach the survey manager before its setup has succeeded are silently thrown away, so surveys tied to the first screens or to early events can never appear. Hold those calls back and pass them to the SDK, in the order they were made, once setup succeeds. A failed setup attempt must not lose them. A reset before setup discards whatever is waiting, and nothing is kept once setup finds the SDK switched off. Memory use must stay bounded, with the most recent calls winning. Calls made after setup behave as they do today.

The manager has one gate, isInitialized. It starts as false and becomes true only on the line after the SDK's start call returns. enterScreen, leaveScreen and triggerEvent each open with the same check and return when the flag is false. Nothing is recorded on that path and nothing is reported, so a call that comes a moment too early is gone without a trace.

That is a poor fit for what the calls mean. The first screen of a session and the events around it are natural triggers for a survey, and they are also the calls most likely to race with setup. The manager is built by dependency injection and handed out as a SurveyManager, so any holder can call it whether or not initialize has run. Asking every caller to wait would spread knowledge of setup timing through the app, whereas the manager already knows exactly when setup succeeds.

Take a session where enterScreen("Search") arrives, then triggerEvent("search_started", emptyMap()), then an initialize that succeeds. Under the present lines both early calls hit the check and return, so the SDK starts up knowing about neither. Under the new lines both wait in pendingCalls, and as soon as isInitialized is set they are passed on: first the screen, then the event. An enterScreen that follows goes straight through, as it does now.

I hold the calls as small functions in one queue instead of keeping a list of events and a separate remembered screen. Two stores would lose the relative order of screens and events, and an event that should belong to a screen could be replayed before it. One queue keeps the order for free. The bodies that talk to the SDK move unchanged into sendEnterScreen, sendLeaveScreen and sendEvent, and the public functions only decide whether to run them now or later. Simply calling enterScreen again from the queue would not work, because during replay it would put itself back in line for ever.

The decision needs its own flag, isHoldingCalls, and cannot rest on isInitialized alone. There are three situations: setup has not succeeded yet, setup is done, and the SDK is switched off. In the third, isInitialized stays false for good, so using it as the reason to hold would collect calls that nobody will ever read. When initialize finds the switch off, it therefore clears the queue and stops holding, and later calls fall through to the isInitialized check and are dropped as they are today.

It is tempting to look at isTalsanoEnabled right in callOrHold and skip the queue when it is false. I avoid that. The switch comes from remote config and is probably read once and remembered, so asking for it on the first screen call could fix its value earlier than today, perhaps before the config has loaded. Leaving the question to initialize keeps the moment of that read where it is now, at the price of a few held calls in the meantime.

A setup attempt that fails should cost nothing. If the start call throws, control goes to the catch block, which reports the failure, and neither isInitialized nor the release is reached. The queue stays as it is and the next successful initialize delivers it. The same holds for any attempt that ends before isInitialized is set. Once setup has succeeded, a further initialize still returns at once, so nothing is released twice.

The queue must not grow without limit, because initialize may come late or never. I cap it at 50 calls and let the oldest one make room. With 52 events named e1 to e52 before setup, e1 and e2 are dropped and e3 to e52 are delivered in order; today all 52 are lost. Dropping the newest instead would keep stale screens and forget the one the user is on. The cost is that a leaveScreen can survive without its enterScreen after a very long wait, which I accept. The number is a judgement, not a measurement.

reset needs a rule of its own. Today a reset before setup does nothing, which is harmless while early calls are dropped anyway. Once they are kept, an event made before the reset would reach the SDK after it, possibly under the next user. So reset empties the queue first and then carries on as before: without a successful setup it returns, otherwise it resets the SDK. I do not queue the reset itself. After a normal setup the queue is empty and the extra step has no effect.

Calls may come from more than one thread, and a plain queue would not survive that, so pendingCalls doubles as the lock for itself and for isHoldingCalls. I do not want to keep that lock while SDK code runs, since the SDK may wait on other threads. releasePendingCalls therefore takes one call at a time under the lock and runs it outside. Holding ends only in the same locked step that finds the queue empty, so a call arriving during the replay joins the end and cannot overtake older ones.

Holding an event also changes how long its properties must stay valid. A caller may pass a mutable map and reuse it afterwards, and by the time the event is sent the content could be different. triggerEvent therefore takes a copy when it is called. If a caller passes a map with source set to "home" and then changes it to "menu" before setup, the SDK still receives "home". The copy is made for direct calls too, which keeps one path, and the SDK sees the same keys and values.

Errors inside a replayed call need no new handling. The class already keeps each SDK call in its own try block and reports failures instead of throwing, so one bad event is reported under its usual message and the rest of the queue still goes out. One thing callers could notice is timing: replayed calls reach the SDK in a quick burst during initialize, so any time the SDK notes for them is probably the moment of replay.

A test should pin down the order of mixed screens and events across setup, delivery after a first attempt that throws and a second that succeeds, and silence after a switched-off initialize. It should also cover reset before setup, the limit with 50 and 51 calls, and a map changed after triggerEvent. The SDK is static, so these tests probably need static mocking, and it still has to be checked what the project uses for that. The constructor and the public functions keep their signatures, so the injected wiring is not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the static Talsano SDK behind SurveyManager, controlled by remote config switches.
- * initialize must succeed first, because reset, screen tracking and events all return early while
- * isInitialized is false. Each SDK call sits in a try block, and failures are reported to
+ * Screen tracking and events that arrive before initialize succeeds are held in memory and passed
+ * to the SDK afterwards, while reset drops whatever is held.
+ * Each SDK call sits in a try block, and failures are reported to
  * crashReporting instead of being thrown to callers.
  */
 package de.fenvomex.android.surveys.talsano
@@ -33,10 +34,34 @@
      */
     private var isInitialized = false
 
+    /**
+     * Calls made before setup has succeeded, oldest first. Also serves as the lock for itself and
+     * for isHoldingCalls.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+
+    /**
+     * True until the held calls have been passed on after a successful setup, or until initialize
+     * finds the SDK switched off.
+     */
+    private var isHoldingCalls = true
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 50
+    }
+
     override fun initialize(context: Context) {
-        // Later calls do nothing once setup has succeeded, and a disabled switch leaves the
-        // manager inert for good.
-        if (!isTalsanoEnabled || isInitialized) {
+        // A disabled switch leaves the manager inert for good, so held calls are of no use.
+        if (!isTalsanoEnabled) {
+            synchronized(pendingCalls) {
+                pendingCalls.clear()
+                isHoldingCalls = false
+            }
+            return
+        }
+
+        // Later calls do nothing once setup has succeeded.
+        if (isInitialized) {
             return
         }
 
@@ -64,15 +89,21 @@
                 Talsano.workspaceKey = surveyKey
             }
             Talsano.start(context)
-            // If start throws, this line is skipped, so the manager stays uninitialized and other
-            // calls keep returning early.
+            // If start throws, these lines are skipped, so the manager stays uninitialized and
+            // other calls stay held for a later attempt.
             isInitialized = true
+            releasePendingCalls()
         } catch (exception: Exception) {
             crashReporting.logHandledException(exception, "Cannot initialize Talsano SDK")
         }
     }
 
     override fun reset() {
+        // Held calls were made before this reset, so they must not reach the SDK after it.
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+
         if (!isInitialized) {
             return
         }
@@ -85,10 +116,10 @@
     }
 
     override fun enterScreen(screenName: String?) {
-        if (!isInitialized) {
-            return
-        }
-
+        callOrHold { sendEnterScreen(screenName) }
+    }
+
+    private fun sendEnterScreen(screenName: String?) {
         try {
             // The SDK's own state is checked in addition to this manager's flag, and ensureReady
             // runs before the screen tracker is used.
@@ -104,10 +135,10 @@
     }
 
     override fun leaveScreen(screenName: String?) {
-        if (!isInitialized) {
-            return
-        }
-
+        callOrHold { sendLeaveScreen(screenName) }
+    }
+
+    private fun sendLeaveScreen(screenName: String?) {
         try {
             // Same checks as enterScreen, so a failure only produces a log entry or a crash
             // report.
@@ -123,10 +154,45 @@
     }
 
     override fun triggerEvent(eventName: String, properties: Map<String, String?>) {
-        if (!isInitialized) {
-            return
-        }
-
+        // Copied now, because the caller may change its map before a held event is sent.
+        val currentProperties = properties.toMap()
+        callOrHold { sendEvent(eventName, currentProperties) }
+    }
+
+    /**
+     * Runs the call if setup has succeeded and holds it before that. At the limit the oldest call
+     * makes room, because the latest screens and events matter most.
+     */
+    private fun callOrHold(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (isHoldingCalls) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+
+        if (isInitialized) {
+            call()
+        }
+    }
+
+    /**
+     * Passes the held calls on in order. Calls arriving meanwhile join the end of the queue, and
+     * the lock is not kept while the SDK runs.
+     */
+    private fun releasePendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                pendingCalls.removeFirstOrNull().also { isHoldingCalls = it != null }
+            } ?: return
+            call()
+        }
+    }
+
+    private fun sendEvent(eventName: String, properties: Map<String, String?>) {
         try {
             // An empty properties map is swapped for Collections.emptyMap() before it reaches
             // trackEvent.
